Chat groups are not always delivered with a usable name or logo. When the group name is missing or only whitespace, the list and chat screens get null or a blank string and show an empty title. When no logo address is set, the image loader is handed a blank address. Every screen would need its own null and blank checks to cope. The group model should offer a title that is always showable, falling back to the name part of the group's JID, and a simple way to ask whether a logo is present. Existing getters, stored columns and Parcel contents stay as they are.

The class is a plain holder of six strings. It is filled either from a network response or from a cursor over the local table, and it is passed between components through a Parcel. Each getter returns its field exactly as stored. So getGroupName returns null when the response or the row had no name, and whatever whitespace the server sent otherwise. getLogoUrl behaves the same way.

The program uses these getters directly for presentation. The list adapter takes g.getGroupName() as the row name and feeds getLogoUrl() straight to the image loader. The chat service and the activity use getGroupName() as a title. None of those paths can tell a missing name from a real one without repeating the same checks. A group that arrives without a name therefore shows a blank title. The JID, which every row is guaranteed to have as the primary key, is the natural fallback, but nothing in the model exposes it in a readable form.

I want the model to answer two presentation questions once. The first is "what should I call this group". The second is "is there a logo to load". Both belong in this file because the knowledge of which field is the key and which may be empty lives here.

I could instead change getGroupName itself to fall back to the JID. That would silently change what existing callers get. It would also be wrong for the manager, which probably reads and writes the raw value, because a fallback title would leak into the stored groupName column. Normalising in setGroupName has the same problem for the cursor path, where the setter is fed straight from the table. So the existing getters and setters stay as they are, and the fallback lives in new read-only methods.

The first addition returns the part of the JID before the '@'. It returns null when no JID is set. If the '@' is absent, or sits at position zero, it returns the whole JID, because an empty local part is not a useful name. The display title uses this: the group name when it holds anything other than whitespace, otherwise the JID name part, otherwise an empty string. The empty string is deliberate. Callers that set a TextView from it never receive null, and a group with neither name nor key is already a broken row.

For the logo, a boolean check on whether logoUrl is non-blank is enough. A caller can then choose a default image instead of handing a blank address to the loader. I do not add a default logo address to the model. That choice belongs to the screens, and the model should not invent addresses.

Both checks need the same "null or only whitespace" test, so a small private static helper holds it. It uses trim().length() == 0 rather than pulling in a new class. Only String methods are needed, and the file keeps its current imports.

Here is an example. Take a row with JID "88@room" and groupName null. Today getGroupName() returns null, and the list shows no title. With the change, getGroupName() still returns null, while the display title returns "88" and getJIDName() returns "88". Now take groupName "  " with the same JID. Today the raw two-space string is shown. The display title instead skips the blank name and returns "88". With groupName " Runners ", the display title returns " Runners " unchanged, whitespace and all, because only entirely blank names are replaced.

For the logo, a logoUrl of null or "" makes hasLogo() false. Any non-blank string makes it true. I make no attempt to judge whether the string is a well-formed address, since the loader decides that.

The new methods add no fields, so the Parcel order in writeToParcel and CREATOR is untouched, and clone still copies the same six fields. The table and network mapping is driven by annotations on fields. New methods therefore probably do not create columns or keys, though that depends on how the annotation reader walks the class, and it is worth confirming that it does not also scan getter names. The method names avoid get-prefixes that would collide with an existing column name. getJIDName and getDisplayName do not match any annotated field.

The comments need a small touch. The file header describes the class as holding six fields moved through a Parcel. It stays true, but it should mention the derived title and logo check so nobody expects them to be stored. The class Javadoc should note that these helpers are not columns. No existing comment becomes false.

A test should pin down several cases. getDisplayName returns the name when it is non-blank, including surrounding spaces. It falls back to the JID local part for null and whitespace-only names. It returns the whole JID when there is no '@' or the '@' is first. It returns an empty string when both name and JID are null. hasLogo should be false for null, empty and whitespace-only addresses, and true otherwise. A round trip through writeToParcel and CREATOR should give the same display title, since it is derived only from parcelled fields.

@@ -3,7 +3,9 @@
  * network and stored in a local table keyed by JID. The six fields move between components through
  * Android's Parcel. writeToParcel writes them in a fixed order and CREATOR reads them back in that
  * same order, so the two lists must change together. clone builds a new instance field by field
- * rather than calling Object.clone.
+ * rather than calling Object.clone. For screens it also derives a showable title, falling back to
+ * the name part of the JID when the group name is blank, and tells whether a logo address is set;
+ * neither is stored or parcelled.
  */
 package com.hp.pfm.sauce2ylds.im.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * Table rows use JID as both primary key and index, and come back sorted by JID descending.
+ * The display helpers below are computed from the fields and are not table columns.
  */
 @TableAnnotation(PrimaryKey = "JID", name = "GroupInfo", indexes = "JID", orderby = "JID desc")
 public class GroupInfo extends BaseVo implements Parcelable {
@@ -58,6 +61,18 @@
 		return JID;
 	}
 
+	/**
+	 * Returns the part of the JID before the '@', or the whole JID when it has no '@' or starts
+	 * with one. Returns null when no JID is set.
+	 */
+	public String getJIDName() {
+		if (JID == null) {
+			return null;
+		}
+		int at = JID.indexOf('@');
+		return at > 0 ? JID.substring(0, at) : JID;
+	}
+
 	public void setJID(String jID) {
 		JID = jID;
 	}
@@ -74,12 +89,33 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns a title that can always be shown for this group: the group name when it holds
+	 * anything but whitespace, otherwise the name part of the JID, otherwise an empty string.
+	 * The stored group name is left untouched.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(groupName)) {
+			return groupName;
+		}
+		String name = getJIDName();
+		return isBlank(name) ? "" : name;
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 
 	public String getLogoUrl() {
 		return logoUrl;
+	}
+
+	/**
+	 * Tells whether a logo address is set, so callers can show a default image instead of
+	 * handing a blank address to the image loader.
+	 */
+	public boolean hasLogo() {
+		return !isBlank(logoUrl);
 	}
 
 	public void setLogoUrl(String logoUrl) {
@@ -146,6 +182,13 @@
 		group.setGroupUser(this.groupUser);
 		return group;
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Reads strings in the order writeToParcel wrote them: JID, creator id, name, logo,
